The type-code layout (scalars 1-14, specials 41-44, their arrays at +14 and +10) is restated by hand in several places in CIMDataType. The static table setup, the array test, the reference test, both array/element conversions and the name lookup each carry their own copy of the bounds. If one copy is changed and the others are not, the predefined table, `isArrayType` and `findSimpleType` can quietly disagree about which codes exist. The layout should be stated once so that every answer follows from it. Every result for every code must stay exactly as it is today.

The class docs describe the codes simply: scalars run from 1 to 14, four special types run from 41 to 44, a scalar's array sits 14 higher and a special's array 10 higher. The code does not follow that one description. It spells the ranges out again and again. The static initializer has two loops with literal bounds 14, 41 and 44. `isArray` writes the array ranges as `code > SCALAR_ARRAY_OFFSET && code <= 2 * SCALAR_ARRAY_OFFSET` and `code >= 41 + SPECIAL_ARRAY_OFFSET && code <= 44 + SPECIAL_ARRAY_OFFSET`. `findSimpleType` repeats those two conditions word for word. `findArrayType` tests the scalar and special ranges with literals. `isReferenceType` lists its two codes by hand. `convertTypeEnumToString` checks `type >= 1 && type <= 14` yet again. The table size `SPECIAL_ARRAY_OFFSET + 45` is one more encoding of "the highest special array code plus one".

The real weakness is that these copies can drift apart. The scalar offset 14 is also used as the upper bound of the scalar range, so the constant carries two meanings. The "array" ranges in `isArray` and `findSimpleType` are written so that a reader has to work out that they are the scalar and special ranges shifted.

I will state the two base ranges once, as two small predicates, `isScalar` and `isSpecial`. They are backed by constants for the last scalar and the first and last special codes, so the offset no longer doubles as a bound. Everything else is built from them. `findArrayType` shifts a code only if it is scalar or special. `findSimpleType` checks whether the code minus an offset lands in a base range and returns that difference. An array is then simply a code whose element code differs from itself. A reference type is any code whose element code is `REFERENCE`. The name lookup uses `isScalar` for its index check. The static table loops once over the base codes and stores each code and its `findArrayType` twin. The table length becomes `LAST_SPECIAL + SPECIAL_ARRAY_OFFSET + 1`, which is still 55.

I also considered the reverse direction: keep `isArray` as the main range check and define `findSimpleType` on top of it. But `isArray` only says yes or no. `findSimpleType` would still need to know which offset applies, so the range bounds would come back. Building from the base ranges is the only direction that needs each bound written exactly once. Helpers written as "array range" predicates would also repeat the shifted bounds that I want to remove.

The results have to stay identical. For `isArray`, the old scalar-array condition holds for codes 15 through 28. The new one asks whether `code - 14` lies in 1..14, which is the same set. The special-array condition holds for 51 through 54, and `code - 10` in 41..44 gives the same four codes. The two shifted checks cannot overlap. A code in 15..28 minus 10 lands in 5..18, never a special. A code in 51..54 minus 14 lands in 37..40, never a scalar. So `findSimpleType` returns the same value whichever branch matches first. For example, 51 gives 41 under both versions, and 28 gives 14. A code such as 29 fails both shifted tests and comes back unchanged. `isArray(29)` is false, as before. The code 41 itself is not an array under either version, because `findSimpleType(41)` is 41. Extreme negative inputs that wrap around when an offset is subtracted become large positive numbers and fail every range test, so they fall through unchanged, as they did before.

`isReferenceType` was true exactly for 41 and 51. `findSimpleType` maps 51 to 41 and leaves 41 alone. No other code reaches 41, because 55 minus 14 is 41, but 55 is outside the scalar-array check, which requires `code - 14` to be at most 14. So the result is the same set. The static initializer still fills indexes 1-28 and 41-44 and 51-54 with fresh instances and leaves the rest null. `getPredefinedType` therefore still returns null for 30 or 45, for example. It only calls static methods that depend on compile-time constants, so the order of initialization is not a concern.

The public surface does not change. `getType`, `isArrayType`, `isReferenceType`, `findArrayType`, `findSimpleType`, `getPredefinedType` and `convertTypeEnumToString` keep their signatures and results. The added members are private. Callers elsewhere, such as the MOF parser's use of `findArrayType` with a length, or the "reference" string expected for 41, see nothing different. `convertTypeEnumToString(51)` is still "reference" and `toString` for 54 is still "string[ ]".

A test should pin the equivalence down directly. It should run every code from, say, -1 to 60 through `isArrayType`, `findSimpleType`, `findArrayType` and `getPredefinedType`. It should assert that the boundaries 14/15, 28/29, 44/45 and 50/51/54/55 behave as the class documentation says, and that `findSimpleType(findArrayType(c))` equals c for every base code.

@@ -14,6 +14,9 @@
     private static final int SCALAR_ARRAY_OFFSET = 14;
     private static final int SPECIAL_ARRAY_OFFSET = 10;
     private static final int REFERENCE = 41;
+    private static final int LAST_SCALAR = 14;
+    private static final int FIRST_SPECIAL = 41;
+    private static final int LAST_SPECIAL = 44;
 
     /** Names of codes 1-14 (index = code); also the CIM-XML TYPE and MOF keywords. */
     private static final String[] NAMES = {
@@ -22,16 +25,15 @@
     };
 
     /** Shared instances, by code. */
-    private static final CIMDataType[] PREDEFINED = new CIMDataType[SPECIAL_ARRAY_OFFSET + 45];
+    private static final CIMDataType[] PREDEFINED =
+        new CIMDataType[LAST_SPECIAL + SPECIAL_ARRAY_OFFSET + 1];
 
     static {
-        for (int i = 1; i <= 14; i++) {
-            PREDEFINED[i] = new CIMDataType(i);
-            PREDEFINED[i + SCALAR_ARRAY_OFFSET] = new CIMDataType(i + SCALAR_ARRAY_OFFSET);
-        }
-        for (int i = 41; i <= 44; i++) {
-            PREDEFINED[i] = new CIMDataType(i);
-            PREDEFINED[i + SPECIAL_ARRAY_OFFSET] = new CIMDataType(i + SPECIAL_ARRAY_OFFSET);
+        for (int i = 1; i <= LAST_SPECIAL; i++) {
+            if (isScalar(i) || isSpecial(i)) {
+                PREDEFINED[i] = new CIMDataType(i);
+                PREDEFINED[findArrayType(i)] = new CIMDataType(findArrayType(i));
+            }
         }
     }
 
@@ -72,21 +74,30 @@
      * True for a reference and for an array of references.
      */
     public boolean isReferenceType() {
-        return type == REFERENCE || type == REFERENCE + SPECIAL_ARRAY_OFFSET;
+        return findSimpleType(type) == REFERENCE;
+    }
+
+    /** True for the scalar codes 1-14. */
+    private static boolean isScalar(int code) {
+        return code >= 1 && code <= LAST_SCALAR;
+    }
+
+    /** True for the special codes 41-44. */
+    private static boolean isSpecial(int code) {
+        return code >= FIRST_SPECIAL && code <= LAST_SPECIAL;
     }
 
     private static boolean isArray(int code) {
-        return (code > SCALAR_ARRAY_OFFSET && code <= 2 * SCALAR_ARRAY_OFFSET)
-            || (code >= 41 + SPECIAL_ARRAY_OFFSET && code <= 44 + SPECIAL_ARRAY_OFFSET);
+        return findSimpleType(code) != code;
     }
 
     /**
      * The array code of a scalar code. An array code, or an unknown code, is returned unchanged.
      */
     public static int findArrayType(int simpleType) {
-        if (simpleType >= 1 && simpleType <= 14)
+        if (isScalar(simpleType))
             return simpleType + SCALAR_ARRAY_OFFSET;
-        if (simpleType >= 41 && simpleType <= 44)
+        if (isSpecial(simpleType))
             return simpleType + SPECIAL_ARRAY_OFFSET;
         return simpleType;
     }
@@ -96,9 +107,9 @@
      * unchanged.
      */
     public static int findSimpleType(int arrayType) {
-        if (arrayType > SCALAR_ARRAY_OFFSET && arrayType <= 2 * SCALAR_ARRAY_OFFSET)
+        if (isScalar(arrayType - SCALAR_ARRAY_OFFSET))
             return arrayType - SCALAR_ARRAY_OFFSET;
-        if (arrayType >= 41 + SPECIAL_ARRAY_OFFSET && arrayType <= 44 + SPECIAL_ARRAY_OFFSET)
+        if (isSpecial(arrayType - SPECIAL_ARRAY_OFFSET))
             return arrayType - SPECIAL_ARRAY_OFFSET;
         return arrayType;
     }
@@ -118,7 +129,7 @@
      */
     public static String convertTypeEnumToString(int type) {
         type = findSimpleType(type);
-        if (type >= 1 && type <= 14)
+        if (isScalar(type))
             return NAMES[type];
         if (type == REFERENCE)
             return "reference";
